Creating an AvmButton from XML does more work than it needs to. It obtains the same set of custom attributes again for the progress indicator position and for the icon position, and it resolves a tint for the progress indicator even when the button is not in progress. Inflation should avoid this repeated and unused work. Attribute defaults and everything shown on screen must stay as they are, though a hidden indicator's tint may be out of date.

The init block already holds buttonStyleables, from which it reads the type, the in-progress flag, the activated flag and the icon. Even so, it calls obtainStyledAttributes with Styleables.avmButton twice more, once into progressIndicatorStyleables and once into iconPositionStyleables. Each of those arrays is used for a single getInt and then recycled. The other waste is in the isInProgress setter, which assigns indeterminateTintList from tintColor in both branches, whatever the value of inProgress. Reading tintColor probably resolves a color resource and builds a new ColorStateList each time. The bindings for the timeline layout and the dialpad footer both hold an AvmButton, so this cost is probably paid whenever those layouts are inflated.

The position lookups can simply use buttonStyleables. It has to come from the same attributeSet and the same Styleables.avmButton array, and it must not be recycled before the icon position is read. Both still need a quick check, although the reads of isEnabled and iconDrawable already rely on the array being open between the two position lookups. The fallbacks stay as they are: this.progressIndicatorPosition.ordinal for the indicator and IconPosition.END.ordinal for the icon. A missing attribute therefore gives the same position as today, and an ordinal out of range still fails at the values() index.

For the tint, I make the assignment conditional on inProgress and leave the visibility handling alone. Storing a ColorStateList in a field is the other obvious route, but the tint is meant to be taken as it stands at the call, so a stored list would need invalidating whenever something it depends on changes. Skipping the read when nothing is shown needs no such bookkeeping. The setter still reads tintColor every time it shows an indicator, so a tint that went stale while the slot was hidden is replaced at that point.

Take a button with neither progress attribute set. isInProgress is false, and with the position at END the present setter sets both slots to GONE and then still tints avmButtonProgressEnd. With the condition in place, both slots are GONE and tintColor is not read at all. Now take a button whose XML sets the in-progress flag and the START position. The setter called with true hides the end slot, shows the start slot and tints it, exactly as before. In both cases the init block obtains the avmButton attributes two times fewer.

One difference remains: a hidden indicator no longer receives a tint. That would only matter to code that makes the slot visible without going through isInProgress, and I should check that nothing does so. A test should inflate a button with an icon but without either position attribute and expect END for both. It should also disable an idle button, set isInProgress to true, and expect the visible indicator to carry the tint of the disabled state.

@@ -127,18 +127,23 @@
         set(inProgress) {
             field = inProgress
 
-            // The other position's slot is always hidden, so at most one indicator shows; the
-            // chosen one is tinted from tintColor as it stands at this call.
+            // The other position's slot is always hidden, so at most one indicator shows. The
+            // chosen one is tinted only when it is shown, from tintColor as it stands at this
+            // call, so an idle button does not resolve a tint that nobody sees.
             when (progressIndicatorPosition) {
                 ProgressIndicatorPosition.START -> {
                     viewBinding.avmButtonProgressEnd.visibility = View.GONE
                     viewBinding.avmButtonProgressStart.visibility = if (inProgress) View.VISIBLE else View.GONE
-                    viewBinding.avmButtonProgressStart.indeterminateTintList = tintColor
+                    if (inProgress) {
+                        viewBinding.avmButtonProgressStart.indeterminateTintList = tintColor
+                    }
                 }
                 ProgressIndicatorPosition.END -> {
                     viewBinding.avmButtonProgressStart.visibility = View.GONE
                     viewBinding.avmButtonProgressEnd.visibility = if (inProgress) View.VISIBLE else View.GONE
-                    viewBinding.avmButtonProgressEnd.indeterminateTintList = tintColor
+                    if (inProgress) {
+                        viewBinding.avmButtonProgressEnd.indeterminateTintList = tintColor
+                    }
                 }
             }
         }
@@ -164,30 +169,24 @@
         // Set the button type and other properties based on the attributes
         buttonType = ButtonType.values()[buttonStyleables.getInt(Styleables.avmButtonType, 0)]
         val isInProgress = buttonStyleables.getBoolean(Styleables.avmButtonInProgress, false)
-        val progressIndicatorStyleables =
-            context.obtainStyledAttributes(attributeSet, Styleables.avmButton)
         // The fallback is the property's current value, END, and the same ordinal rule applies.
         val progressIndicatorPosition = ProgressIndicatorPosition.values()[
-            progressIndicatorStyleables.getInt(
+            buttonStyleables.getInt(
                 Styleables.avmButtonProgressIndicatorPosition,
                 this.progressIndicatorPosition.ordinal
             )
         ]
-        progressIndicatorStyleables.recycle()
 
         // This attribute ends up as the activated state, not the enabled state.
         val isEnabled = buttonStyleables.getBoolean(Styleables.avmButtonEnabledSwitch, false)
         val iconDrawable = buttonStyleables.getDrawable(Styleables.avmButtonIcon)
 
         // Read the icon position, defaulting to END
-        val iconPositionStyleables =
-            context.obtainStyledAttributes(attributeSet, Styleables.avmButton)
         // Without the attribute the icon goes to END, although the property's own default is
         // START.
         val iconPosition = IconPosition.values()[
-            iconPositionStyleables.getInt(Styleables.avmButtonIconPosition, IconPosition.END.ordinal)
+            buttonStyleables.getInt(Styleables.avmButtonIconPosition, IconPosition.END.ordinal)
         ]
-        iconPositionStyleables.recycle()
 
         // Read the button enabled state from the attributes
         val attrIndex = STYLEABLE_ATTRS.indexOf(android.R.attr.enabled)
